When the activity is started without source bounds on its intent, it calls finish because there is nothing to centre the boost view on. The rest of onCreate carries on anyway. It still adds to today's open counter, schedules the boost animation for half a second later on an activity that is already going away, and may request a native ad that nobody will see. Such a launch should stop right there. It should not use up one of the day's ad-eligible opens, start the animation or load an ad. Launches that do have bounds should behave exactly as they do now.

Today onCreate does four things in a fixed order. It resets the window transition, calls updateDailyCount, calls startBoostAnimation, and then loads native ads when the network is available and showCount is below 3. startBoostAnimation first calls layoutBoostView. That method reads getIntent().getSourceBounds() and, if the result is null, calls finish() and returns. The return is void, so startBoostAnimation cannot tell that anything went wrong. It goes on to create boostAnimatorSet and posts a ShortcutBoostAnimationRunnable for 500 ms later. onCreate then runs the ad check as if the activity were on screen.

finish() does not stop the code that follows it. The activity is only marked as finishing. So a launch without bounds still increments the stored daily count, and the posted runnable later builds animators on views of a finishing or finished activity. The ad request also goes out. If it succeeds, the listener sets nativeAdView to visible on an activity nobody sees. The counter damage is the part with lasting effect. Only three opens a day get an ad, and a launch that shows nothing uses up one of them.

Here is a concrete case. Say the stored date is today, the stored count is 1, the network is up, and the intent has no bounds. At present the count is saved as 2 and the runnable is posted. Because 2 is below 3, loadNativeAds runs. Under the new flow the activity finishes and onCreate returns straight away. The stored count stays at 1, nothing is posted and no ad is requested. Now take a normal launch with bounds of left 100, width 200 and a measured width of 80. The margin still comes out as 160, the count still goes from 1 to 2, and the ad still loads. Nothing changes for launches that reach the layout.

The cleanest fix is to let the failure travel up the call chain. layoutBoostView will return a boolean: false in the null-bounds branch right after finish(), and true after viewRoot.updateViewLayout. startBoostAnimation will return false without creating the AnimatorSet or posting the runnable when the layout fails, and true otherwise. onCreate returns early when startBoostAnimation reports false. I considered checking isFinishing() in onCreate after the call. That would also catch a finish from anywhere else, which hides the real reason. It would also leave the runnable posted, because startBoostAnimation would still go on past the failed layout. I also considered reading getSourceBounds() a second time in onCreate. That would repeat the check that layoutBoostView already owns.

Stopping early needs the counter update to move after the animation start. At the moment updateDailyCount runs first, so a bounds-less launch is counted before anyone knows it will finish. updateDailyCount only touches AppPrefs and prints the date. It does not read any view state, and the runnable needs only boostAnimatorSet and the boost views, so running it after startBoostAnimation is safe. The comment that ties it to the ad check stays true, because the check still follows it directly.

There are edge cases. With null bounds, boostAnimatorSet now stays null. That is fine, because getAnimatorSet is only reached from the runnable, and the runnable is no longer posted in that case. On a new day, a bounds-less launch no longer resets the stored date and count. The next launch that does lay out the view will see the old date and perform the reset itself, so the counting for that day starts from 0 as before. Both boolean methods are private, so no caller elsewhere needs to change. The static getAnimatorSet and the public fields the runnable and the ad listener use keep their names and types.

Some comments would become incomplete. The sourceBounds field comment says only that layoutBoostView finishes the activity. It should also say that the open is not counted and no animation or ad is started. The comment in layoutBoostView's null branch should mention the false result that tells the caller to stop. onCreate gains a short comment explaining the early return.

A test should launch the activity with an intent that has no source bounds, with the stored date set to today and a stored count of 1. It should then assert that the activity is finishing, that the stored count is still 1, that no ad request happens, and that nothing runs after advancing the main looper by 500 ms. A second case with bounds set should confirm that the count goes up and the margins are applied as before.

@@ -66,7 +66,8 @@
     private AnimatorSet boostAnimatorSet;
     /**
      * Screen rectangle of the element that launched the intent; if it is null, layoutBoostView
-     * finishes the activity.
+     * finishes the activity and onCreate stops there, so the open is not counted and neither the
+     * boost animation nor the ad is started.
      */
     private Rect sourceBounds;
     /**
@@ -117,10 +118,12 @@
         // Passing 0 for both animations removes the window transition; onPause and onBackPressed
         // do the same.
         overridePendingTransition(0, 0);
+        // Without source bounds layoutBoostView has already called finish, so the launch is
+        // neither counted as an open nor given an animation or an ad.
+        if (!startBoostAnimation()) return;
+
         // Must run before the ad check below, which reads the showCount set here.
         updateDailyCount();
-
-        startBoostAnimation();
         if (NetworkUtils.isNetworkAvailable(this) && showCount < 3) loadNativeAds();
     }
 
@@ -158,23 +161,30 @@
         overridePendingTransition(0, 0);
     }
 
-    private void startBoostAnimation() {
-        layoutBoostView();
+    /**
+     * Places the boost view and schedules its animation.
+     *
+     * @return false when there are no source bounds and the activity is finishing instead
+     */
+    private boolean startBoostAnimation() {
+        // Nothing is created or posted for an activity that is already finishing.
+        if (!layoutBoostView()) return false;
 
         // Created before the post so the runnable, run 500 ms later, finds it through
         // getAnimatorSet.
         boostAnimatorSet = new AnimatorSet();
         new Handler().postDelayed(new ShortcutBoostAnimationRunnable(this),
                 500);
-    }
-
-    private void layoutBoostView() {
+        return true;
+    }
+
+    private boolean layoutBoostView() {
         // With no source bounds on the intent there is nothing to centre on, so the activity
-        // finishes and no margins are set.
+        // finishes, no margins are set and false tells the caller to stop.
         sourceBounds = getIntent().getSourceBounds();
         if (sourceBounds == null) {
             finish();
-            return;
+            return false;
         }
         // Stays 0 if the reflective lookup below throws, so the pre-KitKat offset then drops out.
         int statusBarHeight = 0;
@@ -221,6 +231,7 @@
         // Reapplies the changed margins; the cast to RelativeLayout params above requires
         // viewBoost's params to be of that class.
         viewRoot.updateViewLayout(viewBoost, params);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
